The save tests can pass even when saving behaves wrongly. The editor test shows that a second save leaves two entries in the folder, but it never checks that the first creation is still intact or that the new entry is the second save. The direct saveBitmap test shows replacement only by equal file lengths. A save that quietly left the old file alone and wrote under another name would pass both. The failure case also never checks that nothing stray was written. The tests should check names and contents, so that replacing and keeping are really told apart.

The first test ends by clicking save a second time and asserting that `folder.list().length` is 2. The comment above that check says the second save must create a new file rather than overwrite the first. The count alone does not prove that. Two entries could be the first file plus some unrelated file the save drops in the folder. The check says nothing about whether the first file still holds the creation, or whether the second entry is really the second save. `EditorApp.currentPath` is already the test's own handle on "the name of the last save", so the sharper check follows from what the test already relies on.

In the second test, `saveBitmap` is called twice with the same name "again" and the same 40×30 `capture`, and the test compares `saved.length()` before and after. Appending would double the length, so the check catches appending. It cannot catch a save that, on finding "again.png" taken, leaves it alone and writes under some other name. Then `saved.length()` still equals `length`, because nothing touched that file. The test is named for replacing a file of the same name, and that is exactly the behaviour it fails to prove.

For the replacement case I keep the existing length comparison and add a third save under the same name with a bitmap of the same size erased to `Color.RED`. Then I decode "again.png" and require width 40 and a red pixel at (20, 15), and I require the folder to hold exactly "again.png". Take the present lines with a save that writes "again(1).png" on collision. The length check passes, because again.png is untouched. Under the new lines the decoded pixel is still transparent rather than red, and the folder lists two names, so both new checks fail. With a save that appends, the decoder reads the first PNG stream and ignores the rest, so the pixel is again not red. Only true replacement passes.

I considered dropping the length check and saving a different-sized bitmap the second time, then checking the decoded width. That would remove a check that already works, and the length argument in the comment stays valid for identical input. Adding a content-based save after it keeps every existing assertion and makes the comment's claim hold for the case it missed.

For the blocking-directory case the test asserts only that `saveBitmap` returns false. A save that failed on "taken.png" but fell back to writing elsewhere, while still returning false, would slip through. So after the false return I check that "taken.png" is still a directory, that the folder holds exactly "again.png" and "taken.png", and that "again.png" still decodes with the red pixel, which is the last good save. That ties the failure to "nothing changed" rather than only to a return value.

Back in the first test, before the second click I record `saved.getName()` and `saved.length()`. After it I build the second file from `EditorApp.currentPath`, as the test already does for the first. Then I require that its name differs from the first, that it is a regular file, that the first file's length is unchanged, that both decode to width 320, and that the sorted folder listing equals the two names. The existing `assertEquals(2, folder.list().length)` stays as it is. If the click produced no new save and left `currentPath` alone, the name check fails with a clear message. That is better than a count that would fail only by accident.

Comparing listings needs care because `File.list` gives no order. I add two small private helpers. `namesIn` sorts a folder's entries into a list, and `sorted` sorts given names into a list. Then `assertEquals` compares them regardless of listing order and prints both sides on failure. Both use `java.util.Arrays` and return `java.util.List`, so those two imports come in. I prefer this to a loop counting matches, because a mismatch then shows the actual folder contents.

There are a few edge cases. The folder for the second test is created by the first `saveBitmap`, so listing it after the saves is safe. `File.list` could return null if the folder were missing or could not be read, and the earlier `assertTrue` calls on `saveBitmap` make that unreachable in practice. Comparing pixels on a round-trip `ARGB_8888` PNG is exact for an opaque colour like red, so `assertEquals(Color.RED, …)` is sound. The transparent `capture` differs from red in every pixel, so the centre pixel is enough to tell the files apart. In the first test, the first file's length being unchanged after the second save covers the case where the app reuses the name but the name check is somehow satisfied. The decode width checks confirm both entries are real images of the creation.

Nothing outside this test changes. `saveBitmap`, `EditorApp.currentPath` and the button ids are used exactly as before, with the same second argument 0. The comment above the second save is rewritten to say what the checks now demand. The comment above the length comparison stays true, and a new comment explains why equal lengths alone are not enough.

What these tests now pin down: a repeated save under one name leaves exactly one file with the newest content. A save from the editor takes a new name and keeps the earlier creation intact. A save blocked by a directory returns false and leaves the folder exactly as it was.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveShareTest {
@@ -94,10 +96,20 @@
 		share.findViewById(R.id.imgMoreapps).performClick();
 		assertEquals(EditorApp.marketUrl, shadowOf(share).getNextStartedActivity().getDataString());
 
-		// A second save must create a new file rather than overwrite the first, so the folder
-		// holds two.
+		// A second save must create a new file rather than overwrite the first: it must take a
+		// new name, the first file must still hold the creation, and the folder must hold
+		// exactly those two files.
+		String firstName = saved.getName();
+		long firstLength = saved.length();
 		editor.findViewById(R.id.imgSave).performClick();
 		shadowOf(getMainLooper()).idle();
+		File second = new File(folder, EditorApp.currentPath + ".png");
+		assertFalse("the second save takes a new name", second.getName().equals(firstName));
+		assertTrue("the second save is written", second.isFile());
+		assertEquals("the first file is untouched", firstLength, saved.length());
+		assertEquals(320, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+		assertEquals(320, BitmapFactory.decodeFile(second.getPath()).getWidth());
+		assertEquals(sorted(firstName, second.getName()), namesIn(folder));
 		assertEquals(2, folder.list().length);
 	}
 
@@ -113,11 +125,26 @@
 		// replaced rather than appended to.
 		assertTrue(editor.saveBitmap(EditorApp.currentPath, 0, capture));
 		assertEquals(length, saved.length());
+		// Equal lengths alone would also pass if the save left the old file alone and wrote
+		// under another name, so a third save with different content must show up in the file
+		// itself, and the folder must still hold only that one file.
+		Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		red.eraseColor(Color.RED);
+		assertTrue(editor.saveBitmap(EditorApp.currentPath, 0, red));
+		Bitmap replaced = BitmapFactory.decodeFile(saved.getPath());
+		assertEquals(40, replaced.getWidth());
+		assertEquals(Color.RED, replaced.getPixel(20, 15));
+		assertEquals(sorted("again.png"), namesIn(saved.getParentFile()));
 
 		EditorApp.currentPath = "taken";
 		// A directory named taken.png blocks the file, so saveBitmap must return false.
 		new File(saved.getParentFile(), "taken.png").mkdirs();
 		assertFalse(editor.saveBitmap(EditorApp.currentPath, 0, capture));
+		// The failed save must leave the blocking directory as it is and write nothing else,
+		// and the earlier file must still hold the last good save.
+		assertTrue(new File(saved.getParentFile(), "taken.png").isDirectory());
+		assertEquals(sorted("again.png", "taken.png"), namesIn(saved.getParentFile()));
+		assertEquals(Color.RED, BitmapFactory.decodeFile(saved.getPath()).getPixel(20, 15));
 	}
 
 	/**
@@ -127,4 +154,22 @@
 		Drawable drawable = view.getDrawable();
 		return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getWidth() == width;
 	}
+
+	/**
+	 * The names of the entries in the folder, sorted so that listings compare regardless of order.
+	 */
+	private static List<String> namesIn(File folder) {
+		String[] names = folder.list();
+		Arrays.sort(names);
+		return Arrays.asList(names);
+	}
+
+	/**
+	 * The given names, sorted to compare with {@link #namesIn(File)}.
+	 */
+	private static List<String> sorted(String... names) {
+		String[] copy = names.clone();
+		Arrays.sort(copy);
+		return Arrays.asList(copy);
+	}
 }
